Signing out does not stop a file upload that is still under way. The bytes keep going out for an account that has already left the phone, and the same happens when the provider is shut down with uninit. Uploads still in progress should stop when the user logs out, when the login data is cleared, and on uninit, including an upload that has been asked for but has not begun sending. The caller's handler should get the same empty reply it gets today when an upload fails. Uploads started afterwards must work normally.

The upload is the one piece of work here that nobody can reach once it has begun. The comment on the thread field says that every task except the one in uploadFile is handed to it through createThread. So when uninit calls thread.uninit(), the release covers the other tasks and leaves the upload alone. The upload runs inside its own BusinessRunnable, and the Call it makes is a local variable inside the try block, so nothing outside that block can cancel it.

The sign-out paths have the same gap. logout reads the password, clears the user data and then calls the cloud logout, and none of those steps touches an upload. clearLoginData hands over to manager.logout() and does nothing else. In both cases a picture that is half sent carries on being sent with the upload token obtained for the account that has just gone.

Take an upload whose target resolves to address "A", port 443 and token "T", with logout called while execute is blocking. Under the present lines the request runs to its end, the whole reply is read into res, and that text goes to the handler although the user has signed out. Under the new lines logout cancels the call, execute or the read throws an IOException, the existing catch takes it, and res is still "" when the block ends.

That empty string is why I add no new signal for a stopped upload. The present comment already says that res stays "" when the request or the read throws, and that the handler then receives an empty string and not an error. A caller that copes with a dropped connection therefore copes with a stopped upload too. A separate message code would be more precise, but existing handlers would probably not know it, and some might take it for something else.

To cancel a call I first have to keep it, so the class gets a set of the calls now running. An upload enters the set just before execute and leaves it in finally, so a finished, failed or cancelled upload never lingers there. It has to be a set and not a single field, because uploadFile does nothing to prevent two uploads from overlapping, and a single field would lose track of the first one.

The set alone does not cover everything. Before there is a call, the upload fetches its target from the device service, and a logout can land in that gap. At that moment the set is empty, there is nothing to cancel, and the upload would go on to send its bytes a little later. The same gap exists between asking for the upload and the background work getting going.

I close it with a counter, uploadRound. uploadFile reads it on the caller's thread before the BusinessRunnable is created, and stopUploads raises it. When the upload is ready to send, beginUpload compares the two values and refuses if they differ. Suppose the round is 0 when the upload is asked for and logout happens while the target is being fetched. The round is then 1, beginUpload returns false, execute is never reached and res stays "".

A plain "stopped" flag looks simpler, but it would have to be reset at some point, and whichever point I choose can be wrong: resetting it on the next upload would let an older upload that is still waiting slip through. With the counter, each upload belongs to the round in which it was asked for. An upload requested after the logout reads 1, finds 1 in beginUpload and goes ahead as usual, with no reset in init or anywhere else.

Moving the upload onto the RxThread is the other option the class suggests, since uninit already releases that thread. I leave that alone. It would do nothing for logout, which has to keep the thread usable for the next sign-in, and it might make uploads wait behind other tasks. Whether releasing the thread interrupts a blocking execute would also still have to be checked.

Locking matters because the set and the counter are used from the caller's thread and from the upload's own. All access to both is synchronized on the set, so an upload is either in the set when stopUploads copies it or it sees the new round and refuses. If it has registered but not yet reached execute, cancelling still works, because OkHttp makes execute on a cancelled call fail with an IOException. The cancelling itself is done on a copy outside the lock, so an upload that is ending never waits for the cancel of another.

The order inside logout needs some thought. I stop the uploads after clearAllUserData and before the cloud logout. An upload asked for in the moment before the data is cleared is then still caught, which would not be so if stopping came first. Doing it ahead of CloudServer.instance().logout(token) means that a slow cloud reply does not give the upload extra time. clearLoginData and uninit follow the same pattern and stop the uploads as their last step.

Some cases stay as they are. If the reply has been read in full before the stop arrives, the upload is done and its text is delivered. If the device service refuses to give a target because the user has already signed out, that failure takes whatever path it takes today, since the upload never gets as far as the new check. Stopping cannot recall bytes the server already has, so a partly received file is the server's to discard, as it is after a lost connection.

In uploadFile the call has to be declared ahead of the try so that finally can take it out of the set. It can still be null there if building the request fails, and removing null from a HashSet is harmless. The response is closed exactly as now. The comments on clearLoginData, on the empty result and at the top of the file describe the old behaviour, so they change with the code.

A test should use a local server that holds back its reply and pin down four things. A logout during the request gives the handler an empty string promptly; a logout while the target is being fetched means no request reaches the server; clearLoginData and uninit do the same as logout; and an upload asked for after a logout delivers the server's text unchanged. Two overlapping uploads followed by one logout would also show that both are stopped and not only the later one.

@@ -4,7 +4,8 @@
  * and read from the manager or from a private "user_settings" preferences file. The network
  * operations wrap one call in a BaseRxOnSubscribe, give it to the RxThread, and post the result to
  * the caller's Handler as a message with what 1. init must run first, because it creates both the
- * manager reference and the thread; uninit shuts the thread down. The code-based flows (bind,
+ * manager reference and the thread; uninit shuts the thread down. Uploads run outside that thread;
+ * logout, clearLoginData and uninit stop the ones still in progress. The code-based flows (bind,
  * unbind, cancel, export, check) first confirm the verification code with CloudServer and only
  * then act.
  */
@@ -32,6 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.account.UniAccountProvider;
 import com.mm.android.base.views.SplashCountrySelectActivity;
@@ -60,6 +65,16 @@
      * it through createThread.
      */
     RxThread thread;
+    /**
+     * The upload calls now running, kept so that stopUploads can cancel them. Also the lock for
+     * uploadRound: both are used from the caller's thread and from the uploads' own.
+     */
+    private final Set<Call> runningUploads = new HashSet<>();
+    /**
+     * Raised by every stopUploads. An upload remembers the value it was asked for under and does
+     * not start once the value has moved on.
+     */
+    private int uploadRound;
 
     /**
      * Drains the stream into memory in 1024-byte reads, up to the end of the stream, and closes
@@ -81,6 +96,53 @@
         return bout.toByteArray();
     }
 
+    /** The round a new upload belongs to; read when the upload is asked for, not when it runs. */
+    private int currentUploadRound() {
+        synchronized (runningUploads) {
+            return uploadRound;
+        }
+    }
+
+    /**
+     * Registers the call as running. Returns false, and registers nothing, when the uploads were
+     * stopped after this one was asked for; the call must then not be executed.
+     */
+    private boolean beginUpload(Call call, int round) {
+        synchronized (runningUploads) {
+            if (round != uploadRound) {
+                return false;
+            }
+            runningUploads.add(call);
+            return true;
+        }
+    }
+
+    /** Forgets a call that is over; a call that was never registered, or null, is ignored. */
+    private void endUpload(Call call) {
+        synchronized (runningUploads) {
+            runningUploads.remove(call);
+        }
+    }
+
+    /**
+     * Stops every upload asked for so far: the running ones are cancelled, and those still waiting
+     * for their upload target do not start. Each one ends like a failed upload, with an empty
+     * reply. Uploads asked for later are not affected.
+     */
+    private void stopUploads() {
+        List<Call> calls;
+        synchronized (runningUploads) {
+            uploadRound++;
+            calls = new ArrayList<>(runningUploads);
+            runningUploads.clear();
+        }
+        // Cancelled outside the lock, so an upload that is just ending does not have to wait. A
+        // call cancelled before its execute fails there with an IOException.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
 
     @Override
     public String getToken() {
@@ -262,6 +324,9 @@
 
     @Override
     public void uploadFile(UploadInfo.UploadType type, byte[] file, Handler handler) {
+        // Read here, on the caller's thread, so that a sign-out at any later moment stops this
+        // upload, even while it has no call yet.
+        final int round = currentUploadRound();
         new BusinessRunnable(handler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -273,19 +338,28 @@
                 String addr = uploadInfo.getAddr() + ":" + uploadInfo.getTlsPort() + "/pcs/v1/cloud/pic/upload/stream/" + uploadInfo.getToken() + "/1";
                 Response response = null;
 
-                // Stays "" when the request or the read throws IOException, so the handler then
-                // receives an empty string, not an error.
+                // Declared outside the try so that finally can take it off the running uploads.
+                Call call = null;
+
+                // Stays "" when the request or the read throws IOException, or when the upload is
+                // stopped, so the handler then receives an empty string, not an error.
                 String res = "";
                 try {
-                    // execute blocks until the reply arrives, which is acceptable because
-                    // doBusiness does not run on the caller's flow.
-                    Call call = OKHttpUtils.getOkHttpClientInstance().newCall(OKHttpUtils.getRequest(addr, file));
-                    response = call.execute();
-                    // The whole reply is read. The bytes are decoded with the platform default charset.
-                    res = new String(readStream(response.body().byteStream()));
+                    call = OKHttpUtils.getOkHttpClientInstance().newCall(OKHttpUtils.getRequest(addr, file));
+                    // False when the user signed out while the target was being fetched; nothing
+                    // is sent then.
+                    if (beginUpload(call, round)) {
+                        // execute blocks until the reply arrives, which is acceptable because
+                        // doBusiness does not run on the caller's flow. stopUploads makes it, or
+                        // the read below, throw IOException.
+                        response = call.execute();
+                        // The whole reply is read. The bytes are decoded with the platform default charset.
+                        res = new String(readStream(response.body().byteStream()));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    endUpload(call);
                     // The response is closed in finally, so it is released after a successful read
                     // and after a failure once the call has returned.
                     if (response != null) {
@@ -372,9 +446,10 @@
 
     @Override
     public void clearLoginData() {
-        // Delegates to the manager's logout only; unlike logout(Handler) it does not call
-        // CloudServer and posts nothing.
+        // Delegates to the manager's logout and stops the uploads; unlike logout(Handler) it does
+        // not call CloudServer and has no handler of its own to post to.
         manager.logout();
+        stopUploads();
     }
 
     @Override
@@ -530,6 +605,9 @@
         // The password is read before this call so that it is still available to pass to the cloud
         // logout.
         manager.clearAllUserData();
+        // After the clearing, so that an upload asked for just before it is caught too, and before
+        // the cloud logout, so that a slow reply there does not let the uploads run on.
+        stopUploads();
         // Runs on the caller's thread, unlike the task-based methods, so any blocking in the cloud
         // logout blocks the caller.
         CloudServer.instance().logout(token);
@@ -580,6 +658,8 @@
         // Needs a prior init; after this, the held thread should not be given new tasks until init
         // runs again.
         thread.uninit();
+        // The uploads do not run on that thread, so they have to be stopped separately.
+        stopUploads();
     }
 
     @Override
